The two fixture tests in FilterParserTest each repeat the same setup. Each builds a local content under parent "fixture", works out and creates its cache folder, parses it as a FilterGroup and collects the simple class names of the merged filters. The full filter.json is also one long string chain with commas placed by hand, so adding or removing an effect entry is easy to get wrong. The fixture setup should live in one place and the effect entries should be listed one per item. The JSON the parser reads and every assertion must stay exactly as they are.

Two tests write their own content folder. Each one starts with the same six lines: a new `Content`, `setLocalRes(true)`, `setParentName("fixture")`, a name, then `new File(AppUtils.getContentCacheDir(content))` and `dir.mkdirs()`. Only the name differs, "all" in one and "ui" in the other. Both then cast `parse(content, "photo")` to `FilterGroup` and loop over `getMergedFilters()` to collect `getClass().getSimpleName()`. The first puts the names into a `TreeSet`, the second into an `ArrayList`. A third fixture test would copy all of this a third time.

The larger awkwardness is how the JSON for the big fixture is built. The effect entries form one `StringBuilder` seed that runs across several concatenated string lines. Commas sit partly inside the string pieces and partly at their ends. The blend loop then appends entries that begin with ",{" so they join onto that seed, and the chain closes with `json.append("]}]")`. Each entry's boundary has to be found by counting braces. Dropping one effect means removing one comma along with it by hand.

I will pull the repeated setup into small static helpers next to `parse`. `fixture(String name)` returns the local content under parent "fixture" and creates its folder. `dir(Content)` gives that folder as a `File`. `parseGroup(Content)` parses for "photo" and returns the `FilterGroup`. `mergedNames(FilterGroup)` returns the simple class names of the merged filters in order. The comment that explains why the folder comes from `AppUtils` moves onto `fixture`, which is now where that fact lives. They are package-level statics like `draw`, `parse` and `write`, so `EffectLoaderTest` could use them too. Its two calls to `FilterParserTest.draw` do not change, because `draw` itself is untouched.

For the JSON, the effect entries become a `String[]` constant next to `BLENDS`, one entry per element, with the text overlayUI entry last. The comment about string and numeric values moves onto it. The test then builds a `List<String>` of params. It starts from that array and adds one string per blend, with no leading comma, then writes `"[{\"name\":\"dynamic\",\"params\":[" + String.join(",", params) + "]}]"`. Commas now come only from the join, so no entry has to know its neighbours.

I considered a small JSON writer, or building the params as objects and serialising them. That would add a dependency the test does not use today. It would also move the fixture away from the literal text the parser reads, which is what this test is about. A flat array of literal entries keeps every value readable exactly as it appears in filter.json. It also mirrors how `BLENDS` is already laid out.

The bytes written must stay the same, so I check the joins. Before, the text was the prefix, the fifteen effect entries and the overlayUI entry separated by commas, then for each blend a comma and its entry, then "]}]". After, the array holds those same sixteen entries in the same order. The blend strings are the old appended pieces without the leading comma, and `String.join(",", ...)` puts exactly one comma between neighbours. Take index 1, "Multiply". The old loop appended `,{"blendFilter":"GPUImageMultiplyBlendFilter","overlayPhoto":"o.png","cropFilter":"GPUImageJointFilter"}`. The new line adds `{"blendFilter":"GPUImageMultiplyBlendFilter","overlayPhoto":"o.png","cropFilter":"GPUImageJointFilter"}`, and the join places the comma in front of it. For index 0, "Overlay", the even branch still gives `"cropFilter":"GPUImageCropFilter","cropPosition":"top"}`. The overlayUI entry keeps its closing `}}}]}`, which closes top, layout, the text item, the overlayUI array and the entry.

In the big test the blend count loop stays. It needs each `GpuFilter` to test `instanceof OverlayFilter` and `previousFilter`. It now only counts, and the name set comes from `new TreeSet<>(mergedNames(group))`. That walks `getMergedFilters()` a second time. The getter is probably a plain accessor, but that still has to be checked. Either way the test only reads from it before `draw(group)`, so both walks see the same filters. The expected set is built directly as `new TreeSet<>(Arrays.asList(...))` and no longer wraps an `ArrayList` first. The class names inside stay character for character, and the comparison is still set equality.

The overlay-folding test shrinks to creating the fixture, writing its filter.json into `dir(content)`, and asserting that `mergedNames(parseGroup(content))` equals `Arrays.asList("BlendScreenFilter")`. Before and after, a parser that folds the overlay into the blend gives the one-element list ["BlendScreenFilter"], and the test passes. A parser that leaves the overlay as a separate filter gives two names, and the test fails in both versions. The order-sensitive list comparison is kept because `mergedNames` returns a list in order, not a set.

There are edge cases in the helpers. `fixture` calls `mkdirs()` and ignores its result, as the tests did before, so a folder left from an earlier run is fine. `write` already replaces any earlier file of the same name. `parseGroup` keeps the unchecked cast. If a content ever parses to a single non-group filter, the test still fails with a `ClassCastException` at the same point as before. The cast message will point into the helper rather than into the test line.

Nothing a caller sees changes. `draw`, `parse`, `write`, `BLENDS` and the three test names stay as they are. The new helpers only add names. The imports `File`, `AppUtils`, `ArrayList`, `TreeSet` and `Arrays` are all still used. `StringBuilder` needs no import, and it disappears from the test anyway.

The tests already pin down what matters here. The merged class-name set and the blend count of 13 show that the restructured JSON still carries every entry. If the join dropped or doubled a comma, the parser would reject the file or lose an entry, and one of those assertions would fail. The folding test keeps its exact one-element list, so no check is loosened. Each assertion keeps its expected value and compares the same result as before.

@@ -73,6 +73,39 @@
                 (scope, c) -> FilterParser.INSTANCE.parseFilterAsync(content, storeId, 720, 1280, c));
     }
 
+    /**
+     * Parses a fixture content for "photo" and takes the result as the FilterGroup its "dynamic"
+     * params give.
+     */
+    static FilterGroup parseGroup(Content content) throws InterruptedException {
+        return (FilterGroup) parse(content, "photo");
+    }
+
+    /**
+     * Returns a local content under parent "fixture" with the given name. Its folder comes from
+     * AppUtils and is created here, as that is where the parser looks for filter.json and its files.
+     */
+    static Content fixture(String name) {
+        Content content = new Content();
+        content.setLocalRes(true);
+        content.setParentName("fixture");
+        content.setName(name);
+        dir(content).mkdirs();
+        return content;
+    }
+
+    /** The folder of a fixture content, where its filter.json and files are written. */
+    static File dir(Content content) {
+        return new File(AppUtils.getContentCacheDir(content));
+    }
+
+    /** The simple class names of the group's merged filters, in their order. */
+    static List<String> mergedNames(FilterGroup group) {
+        List<String> names = new ArrayList<>();
+        for (GpuFilter f : group.getMergedFilters()) names.add(f.getClass().getSimpleName());
+        return names;
+    }
+
     @Test
     public void everyBundledFilterBuildsAndDraws() throws Exception {
         List<Item> items = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -101,17 +134,34 @@
     private static final String[] BLENDS = {"Overlay", "Multiply", "SoftLight", "Screen", "Lighten", "Alpha", "Add",
             "HardLight", "LinearBurn", "Normal", "ColorDodge", "Exclusion", "Darken"};
 
+    /**
+     * One "dynamic" params entry per effect name FilterParser knows, plus a text overlayUI; string
+     * and numeric values are both used.
+     */
+    private static final String[] EFFECTS = {
+            "{\"effect\":\"GPUImageTVFilter\"}",
+            "{\"effect\":\"GPUImageVignetteFilter\",\"vignetteStart\":\"0.2\"}",
+            "{\"effect\":\"GPUImageBrightnessFilter\",\"brightness\":\"0.1\"}",
+            "{\"effect\":\"GPUImageVHSFilter\"}",
+            "{\"effect\":\"GPUImageOldFilter\"}",
+            "{\"effect\":\"GPUImageOldCRTFilter\"}",
+            "{\"effect\":\"GPUImageVignetteRoundFilter\"}",
+            "{\"effect\":\"GPUImageContrastFilter\",\"contrast\":1.3}",
+            "{\"effect\":\"GPUImageWhiteBalanceFilter\",\"temperature\":\"4000\",\"tint\":\"5\"}",
+            "{\"effect\":\"GPUImageSharpenFilter\",\"sharpness\":\"1\"}",
+            "{\"effect\":\"GPUImageVHSCompressionFilter\",\"offset\":\"3\"}",
+            "{\"effect\":\"GPUImageGaussianBlurPositionFilter\",\"blurRadius\":\"0.3\",\"blurSize\":\"2\"}",
+            "{\"effect\":\"GPUImageBase3EffectFilter\",\"fsh\":\"e3.fsh\"}",
+            "{\"effect\":\"GPUImageBase3TwoInputEffectFilter\",\"fsh\":\"e3.fsh\",\"texture\":\"o.png\"}",
+            "{\"effect\":\"GPUImageBaseEffectFilter\",\"fsh\":\"e.fsh\"}",
+            "{\"overlayUI\":[{\"type\":\"text\",\"data\":\"@HH:mm\",\"fontName\":\"Altia 7 Segment\",\"fontSize\":20,"
+                    + "\"color\":\"FFFFFF\",\"layout\":{\"leading\":{\"offset\":10},\"top\":{\"offset\":10}}}]}"};
+
     /** One "dynamic" entry per effect name FilterParser knows, and each blend over a crop and a joint. */
     @Test
     public void everyDynamicNameResolvesToAFilter() throws Exception {
-        Content content = new Content();
-        content.setLocalRes(true);
-        content.setParentName("fixture");
-        content.setName("all");
-        // The folder comes from AppUtils for a local content under parent "fixture", which is
-        // where the parser looks for filter.json and its files.
-        File dir = new File(AppUtils.getContentCacheDir(content));
-        dir.mkdirs();
+        Content content = fixture("all");
+        File dir = dir(content);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "o.png"))) {
             // A 16×16 PNG serves as the texture and overlay photo that the JSON refers to.
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -123,33 +173,19 @@
         // "#version 300 es" line.
         write(dir, "e3.fsh", "#version 300 es\nprecision highp float; in vec2 textureCoordinate; uniform sampler2D inputImageTexture;"
                 + " out vec4 color; void main() { color = texture(inputImageTexture, textureCoordinate); }");
-        // One "dynamic" filter whose params list every named effect once, plus a text overlayUI;
-        // string and numeric values are both used.
-        StringBuilder json = new StringBuilder("[{\"name\":\"dynamic\",\"params\":["
-                + "{\"effect\":\"GPUImageTVFilter\"},{\"effect\":\"GPUImageVignetteFilter\",\"vignetteStart\":\"0.2\"},"
-                + "{\"effect\":\"GPUImageBrightnessFilter\",\"brightness\":\"0.1\"},{\"effect\":\"GPUImageVHSFilter\"},"
-                + "{\"effect\":\"GPUImageOldFilter\"},{\"effect\":\"GPUImageOldCRTFilter\"},{\"effect\":\"GPUImageVignetteRoundFilter\"},"
-                + "{\"effect\":\"GPUImageContrastFilter\",\"contrast\":1.3},"
-                + "{\"effect\":\"GPUImageWhiteBalanceFilter\",\"temperature\":\"4000\",\"tint\":\"5\"},"
-                + "{\"effect\":\"GPUImageSharpenFilter\",\"sharpness\":\"1\"},{\"effect\":\"GPUImageVHSCompressionFilter\",\"offset\":\"3\"},"
-                + "{\"effect\":\"GPUImageGaussianBlurPositionFilter\",\"blurRadius\":\"0.3\",\"blurSize\":\"2\"},"
-                + "{\"effect\":\"GPUImageBase3EffectFilter\",\"fsh\":\"e3.fsh\"},"
-                + "{\"effect\":\"GPUImageBase3TwoInputEffectFilter\",\"fsh\":\"e3.fsh\",\"texture\":\"o.png\"},"
-                + "{\"effect\":\"GPUImageBaseEffectFilter\",\"fsh\":\"e.fsh\"},"
-                + "{\"overlayUI\":[{\"type\":\"text\",\"data\":\"@HH:mm\",\"fontName\":\"Altia 7 Segment\",\"fontSize\":20,"
-                + "\"color\":\"FFFFFF\",\"layout\":{\"leading\":{\"offset\":10},\"top\":{\"offset\":10}}}]}");
+        // One "dynamic" filter whose params are every effect entry followed by every blend entry;
+        // the join puts the commas between them.
+        List<String> params = new ArrayList<>(Arrays.asList(EFFECTS));
         for (int i = 0; i < BLENDS.length; i++) {
-            json.append(",{\"blendFilter\":\"GPUImage").append(BLENDS[i]).append("BlendFilter\",\"overlayPhoto\":\"o.png\",")
-                    .append("\"cropFilter\":\"").append(i % 2 == 0 ? "GPUImageCropFilter\",\"cropPosition\":\"top\"}" : "GPUImageJointFilter\"}");
-        }
-        write(dir, "filter.json", json.append("]}]").toString());
+            params.add("{\"blendFilter\":\"GPUImage" + BLENDS[i] + "BlendFilter\",\"overlayPhoto\":\"o.png\",\"cropFilter\":\""
+                    + (i % 2 == 0 ? "GPUImageCropFilter\",\"cropPosition\":\"top\"}" : "GPUImageJointFilter\"}"));
+        }
+        write(dir, "filter.json", "[{\"name\":\"dynamic\",\"params\":[" + String.join(",", params) + "]}]");
 
         // A content with several params is parsed into a FilterGroup.
-        FilterGroup group = (FilterGroup) parse(content, "photo");
-        TreeSet<String> names = new TreeSet<>();
+        FilterGroup group = parseGroup(content);
         int blends = 0;
         for (GpuFilter f : group.getMergedFilters()) {
-            names.add(f.getClass().getSimpleName());
             // A blend is counted as an OverlayFilter that has a previousFilter, so each of the 13
             // blend entries should give exactly one.
             if (f instanceof OverlayFilter && ((OverlayFilter) f).previousFilter != null) blends++;
@@ -157,13 +193,13 @@
         assertEquals(BLENDS.length, blends);
         // Compared as a TreeSet, so order and repeated classes do not matter, only which classes
         // appear.
-        List<String> expected = new ArrayList<>(Arrays.asList("VhsGlitchFilter", "VignetteRangeFilter", "BrightnessFilter",
+        TreeSet<String> expected = new TreeSet<>(Arrays.asList("VhsGlitchFilter", "VignetteRangeFilter", "BrightnessFilter",
                 "VhsTapeFilter", "OldFilmFilter", "CrtFilter", "VignetteFilter", "ContrastFilter", "WhiteBalanceFilter",
                 "SharpenFilter", "ChromaticShiftFilter", "GpuFilter", "IntensityFilter", "TimeIntensityFilter",
                 "ShaderEffectResult", "BlendOverlayFilter", "MultiplyBlendFilter", "SoftLightBlendFilter", "BlendScreenFilter",
                 "LightenBlendFilter", "AlphaBlendFilter", "AddBlendFilter", "HardLightBlendFilter", "LinearBurnBlendFilter",
                 "NormalBlendFilter", "ColorDodgeBlendFilter", "BlendExclusionFilter", "DarkenBlendFilter"));
-        assertEquals(new TreeSet<>(expected), names);
+        assertEquals(expected, new TreeSet<>(mergedNames(group)));
         // The whole group is drawn at the end, with its children drawing in sequence.
         draw(group);
     }
@@ -171,19 +207,12 @@
     /** A blend given before its overlayUI draws the overlay once, as it does when it comes after. */
     @Test
     public void blendBeforeItsOverlayUIDrawsItOnce() throws Exception {
-        Content content = new Content();
-        content.setLocalRes(true);
-        content.setParentName("fixture");
-        content.setName("ui");
-        File dir = new File(AppUtils.getContentCacheDir(content));
-        dir.mkdirs();
+        Content content = fixture("ui");
         // A blend entry with an overlayUI and no overlayPhoto.
-        write(dir, "filter.json", "[{\"name\":\"dynamic\",\"params\":[{\"blendFilter\":\"GPUImageScreenBlendFilter\","
+        write(dir(content), "filter.json", "[{\"name\":\"dynamic\",\"params\":[{\"blendFilter\":\"GPUImageScreenBlendFilter\","
                 + "\"overlayUI\":[{\"type\":\"text\",\"data\":\"@HH:mm\",\"fontSize\":20,\"color\":\"FFFFFF\"}]}]}]");
-        List<String> names = new ArrayList<>();
-        for (GpuFilter f : ((FilterGroup) parse(content, "photo")).getMergedFilters()) names.add(f.getClass().getSimpleName());
         // The overlay is folded into the blend, so the group holds only the blend.
-        assertEquals(Arrays.asList("BlendScreenFilter"), names);
+        assertEquals(Arrays.asList("BlendScreenFilter"), mergedNames(parseGroup(content)));
     }
 
     static void write(File dir, String name, String text) throws Exception {
